The sleep duration tab lets a parent slide along the chart and read each day's date and duration, but the choice stays inside the tab. A screen that holds it cannot tell which day is being looked at, so it cannot show matching details or act on that day. Let the surrounding screen be told when the reader moves to a different day, with that day's date and duration text, and let it ask for the current day at any time. It should hear of each move once, and binding data should not count as a move. What the tab displays must stay the same.

The tab already works out everything an outside screen would want to know about the picked day. When the chart reports a position, the callback truncates it to a day index, looks the index up in series, and writes a date line and a duration line. The result ends there: it goes into dateText and resultText, both private, and no field keeps the day. The header is the only record of the selection, and it holds formatted text with the baby's age appended, which nobody should have to parse back.

The need is real in the way the tab is used. The parent binds it with today as the end day and also hands the tab out through getBabySleepTab, so other code can hold a reference to it. With that reference it can bind data, but it has no way to follow the reader's finger. Listing the naps of the touched day beside the chart, for example, cannot be built on this tab as it stands.

One option is to let outsiders put their own TimesValueListener on the chart. I reject that. The tab's callback is handed over through setValueChangeListener, a single setter, so a second one would probably displace it and the header would stop updating. It would also hand out a raw float, forcing every host to repeat the truncation and the lookup, including the fallback for days without a point. The tab should translate once and publish days.

So I give the tab its own small listener type, OnDaySelectedListener, with one method that takes a dateline and a duration. The dateline is exactly the one the header formats: xSeriesIndex when there is a point, chartStart plus the index when there is none. Those two may differ in time of day, so the interface comment says that only the day counts. Normalising them would mean deciding what midnight means here, and the header does not need that.

The duration travels as the label and not as a number. The header shows mXLabel as text, and the host gets the same text, so the two cannot disagree. A missing label and a day without a point both clear the value line today, so both reach the host as an empty string and never as null. That saves the host a check and matches what is on the screen.

The main subtlety is how often to call. The chart reports floats, and many of them truncate to the same index while a finger slides across one slot. Rewriting the same header text is harmless, but a host might run a query for each call. I therefore keep selectedIndex and call only when the new index differs from it. Comparing indexes is steadier than comparing datelines, because the index is what defines a slot, whatever time of day a point carries.

Take a start and an end two days apart, with a point labelled 9h30m at index 1 and none at index 0. Today a position of 1.3 gives index 1 and writes that point's date and 9h30m, then 1.8 gives index 1 again and writes the same two lines, and no other object learns of either. With the change the header does just the same, but 1.3 also produces one call carrying the point's dateline and 9h30m, while 1.8 produces none, since the index is still 1.

If the finger then slides to 0.6, the index becomes 0 and there is no point. The present branch shows the date of chartStart plus zero days and clears the value. That still happens, and the host now receives that dateline with an empty string. The existing condition that the dateline be above zero stays in front of it, so when the header is left alone the selection is left alone too, and nobody is called.

Binding needs its own rule. setDefaultValue puts the header on chartEnd, so the recorded selection has to go there as well, or the first touch after a reload would be compared with a day from the old range. I set selectedIndex to the number of days between chartStart and chartEnd, which is 2 in the example. A first touch on the last slot is then no move and stays silent, while its header text is still refreshed from the series as it is now.

I do not call the listener from a bind. The code that binds already knows it has reset the tab, and a host that rebinds from inside its own callback could otherwise find itself in a loop. To serve a host that registers late, or wants the day after a reload, getSelectedDateline answers at any time. It returns zero until the first bind, the same unset value the other dateline fields start with.

Re-entrancy also settles the order inside selectChartDay. The header and the stored selection are both updated before the host is called, so a host that asks for the selected dateline during the callback gets the new day. If it binds fresh data there, the bind has the last word, because nothing is written after the call returns.

Three places write the date line and the value line as a pair today. Storing the dateline in each would be easy to forget in one of them, so I put the pair into showDayHeader and let it record the dateline too. The text is built by the same expression as before. Both the touch path and the bind path go through it, and only the touch path goes on to the listener.

I leave out a way for the host to choose a day. The header would be simple to move, but the chart's own marker would have to follow, and nothing in these lines shows a call for that. A header on one day with the marker on another would be worse than no such feature. I also still have to check whether the chart reports a position while it is being fed; if it reports the last slot, the index comparison keeps that quiet.

A test should pin down the calls more than the text. With a recording listener, 1.3 followed by 1.8 should give one call, and a slide on to 0.6 a second one with an empty duration. A bind should give none and move getSelectedDateline to the end dateline, including a bind with a null value. A touch on the last slot straight after a bind should give none either. With no listener set, the same positions should leave the same header texts as today, so hosts that ignore the feature notice nothing.

@@ -4,6 +4,8 @@
  * datelines, feeds the chart, and installs a listener. The listener maps the touched x position
  * back to a day index to refresh the date line and the duration text. The header first shows the
  * end day with the value passed in, whose data the parent sets to today's duration label.
+ * A host can follow the day picked on the chart through OnDaySelectedListener, which hears of
+ * each move to another day once; binding goes back to the end day without a call.
  */
 package com.obnolio.ubaby.views.tabs.stat.feed;
 
@@ -27,11 +29,26 @@
 import com.obnolio.ubaby.views.tabs.feed.BaseBabyGrowthTab;
 
 public class BabySleepTimeStatTab extends BaseBabyGrowthTab implements View.OnClickListener {
+	/**
+	 * Told when a touch on the chart moves the header to another day. The dateline is the one the
+	 * header formats, so only its day counts, not its time of day. The duration is the label in
+	 * the value line, or an empty string for a day without one.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(long dateline, String duration);
+	}
+
 	private TextView dateText;
 	private TextView resultText;
 	private GrowthSleepTimesChart timeChart;
 	private long chartStart = 0L;
 	private long chartEnd = 0L;
+	/**
+	 * The day the header stands on, as a slot of the chart and as a dateline.
+	 */
+	private int selectedIndex = 0;
+	private long selectedDateline = 0L;
+	private OnDaySelectedListener daySelectedListener = null;
 	/**
 	 * Maps a day index to a point and may include carry-over points whose mYValue is -1; these are
 	 * looked up by index like any other.
@@ -61,7 +78,23 @@
 	}
 	
 	/**
-	 * Must run after onFinishInflate has found the chart and text views.
+	 * Sets the one listener for day changes made on the chart; null stops the calls. It is not
+	 * called for the day already shown, which getSelectedDateline gives.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		daySelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the dateline of the day in the header, or 0 before the first bindData.
+	 */
+	public long getSelectedDateline() {
+		return selectedDateline;
+	}
+	
+	/**
+	 * Must run after onFinishInflate has found the chart and text views. Puts the selection back
+	 * on the end day without calling the day listener.
 	 */
 	public void bindData(SparseArray<XYSeries> data, UserEvent value, long start, long end, int max) {
 		series = data;
@@ -84,23 +117,16 @@
 					int index = (int)value;
 					XYSeries xySeries = series.get(index);
 					if(xySeries != null) {
-						dateText.setText(BabyDateUtils.formatDateWith(xySeries.xSeriesIndex, "") + getBabyAge(xySeries.xSeriesIndex));
 						// mXLabel is the duration label built by the parent; an empty label clears
 						// the value line.
-						String timer = xySeries.mXLabel;
-						if(TextUtils.isEmpty(timer)) {
-							resultText.setText("");
-						} else {
-							resultText.setText(timer);
-						}
+						selectChartDay(index, xySeries.xSeriesIndex, xySeries.mXLabel);
 						
 					} else {
 						// Days without a point show their date, taken from chartStart plus the
 						// index, and no value.
 						long dateline = getDatelineAt(index);
 						if(dateline > 0L) {
-							dateText.setText(BabyDateUtils.formatDateWith(dateline, "") + getBabyAge(dateline));
-							resultText.setText("");
+							selectChartDay(index, dateline, "");
 						}
 					}
 					
@@ -115,13 +141,39 @@
 	}
 	
 	private void setDefaultValue(UserEvent value) {
-		dateText.setText(BabyDateUtils.formatDateWith(chartEnd, "") + getBabyAge(chartEnd));
+		// The end day is the last slot. It is recorded without a listener call, since the caller
+		// of bindData already knows about the reset.
+		selectedIndex = (int)CalendarLogic20.getDaysBetween(chartStart, chartEnd);
 		// Unlike the count tab, the data is shown as plain text, so a label such as 20 is
 		// displayed unchanged.
 		if(value == null || TextUtils.isEmpty(value.getData())) {
-			resultText.setText("");
+			showDayHeader(chartEnd, "");
 		} else {
-			resultText.setText(value.getData() + "");
+			showDayHeader(chartEnd, value.getData() + "");
+		}
+	}
+	
+	/**
+	 * Writes the date line and the value line, and remembers the day they stand for.
+	 */
+	private void showDayHeader(long dateline, String duration) {
+		selectedDateline = dateline;
+		dateText.setText(BabyDateUtils.formatDateWith(dateline, "") + getBabyAge(dateline));
+		resultText.setText(duration);
+	}
+	
+	/**
+	 * Handles a day touched on the chart. Many chart positions fall on the same index, so the
+	 * listener is only called when the index changes.
+	 */
+	private void selectChartDay(int index, long dateline, String duration) {
+		String label = TextUtils.isEmpty(duration) ? "" : duration;
+		boolean dayChanged = index != selectedIndex;
+		selectedIndex = index;
+		showDayHeader(dateline, label);
+		// Called last, so that a listener may read the selection or bind new data.
+		if(dayChanged && daySelectedListener != null) {
+			daySelectedListener.onDaySelected(dateline, label);
 		}
 	}
 
